The phone-check tests cover only two paths: the right code on the first try, and a wrong code followed by backing out. Nobody checks that a user who mistypes once can still finish with the code they were sent. The tests also never confirm that the phone is unverified before a code is submitted, so a backend that marks the phone verified too early would go unnoticed. The request helper promises that a code exists for the phone but never checks it. Each test also repeats the typing and tapping steps. The suite should pin down the retry path and the missing guarantees.

Both tests open the page through openAndRequestCode. That helper builds the activity for the withdraw position, types PHONE, taps getCaptchaTv and waits for the "获取验证码成功！" toast. Its comment says the backend holds a code for PHONE by then, but the helper takes a BackendServer and never uses it. That promise is only inferred from a toast. If the toast ever showed up while no code was stored, the first test would type a null code and fail much later, at the finishing wait. That failure would say nothing about the real cause.

The first test types server.smsCodes.get(PHONE), taps btn_auth, waits for isFinishing and asserts isPhoneVerified. It never looks at the verified flag before the tap. The final assertTrue therefore does not show that the correct code caused the verification. A backend that flagged the phone as soon as the SMS went out would still pass. One assertFalse(server.isPhoneVerified()) right after the request closes that gap cheaply.

The second test covers a wrong code and then the back button. The path a real user hits most often is missing: a typo, then the right code. Nothing shows that a refused attempt leaves the page usable. The code field, the button and the backend session should all still work afterwards. I want a third test for that. It submits a wrong code, waits for "验证码错误", checks that the page is open and the phone unverified, then submits server.smsCodes.get(PHONE) and expects the page to finish with the phone verified. This test also pins a backend rule: one wrong attempt does not invalidate the code already sent. If the backend ever starts burning codes on failure, this test should break, so the choice is made on purpose.

A third test would add the third and fourth copies of "set text on inputCodeEt, tap btn_auth" and the second copy of the wrong-code ternary. I will pull those out into two small private helpers in the style of openAndRequestCode. The first types a code and submits it, taking a CharSequence. smsCodes.get(PHONE) is passed straight to setText today, so I only know it is something setText accepts. A CharSequence parameter accepts it without my guessing its exact type. The second helper returns a code that is surely not the one sent. It keeps the existing logic: "000000", unless the backend happened to send exactly that, in which case "111111". For a sent code of "482913" it yields "000000", and for a sent code of "000000" it yields "111111", the same as the inline expression does today.

I prefer these helpers to folding the whole wrong-code sequence into one method. The retry test needs extra assertions between the refusal and the second submit, and the back-button test needs the tap on rl_back. A shared "refuse and wait" helper would hide where the tests differ.

In openAndRequestCode I will use the server parameter as intended: assertNotNull on server.smsCodes.get(PHONE) once the toast arrives. That turns the comment into a checked fact, and a missing code now fails at the right step. The call has the same form as the one the tests already make, so it adds no new dependency on the backend. It needs an import of assertNotNull next to the other static asserts. I will reword the helper's comment so it says the code is asserted, not only assumed.

One edge case concerns toasts. In the retry test, the wait for "验证码错误" happens before any later toast, so the latest toast is the refusal. The second submit then waits on isFinishing, not on a toast text. An old toast cannot satisfy that wait early. The back-button test keeps its current order and all its assertions. Only the way it types the code changes, and the wrong code it picks is the same value as before.

The file's header comment says "Both tests start through openAndRequestCode", which will be false with three tests. I will rewrite it to describe the retry case and to say every test starts through the helper. None of this touches the activity or the backend. The withdraw position extra, the view ids, the toast texts and the 5000 ms waits all stay as they are.

Taken together, the first test now shows that verification follows the code and not the request. The second still shows that a refusal plus back leaves the phone unverified. The new one shows that a refusal can be recovered from. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MessageAuthActivity's phone check against the test backend. The code the
  * backend sent verifies the phone and finishes the page. A wrong code is refused and keeps the
- * page open, and leaving with back leaves the phone unverified. Both tests start through
+ * page open, and leaving with back leaves the phone unverified. A refused code can still be
+ * followed by the right one, which then verifies the phone. Every test starts through
  * openAndRequestCode.
  */
 package com.garrilix.common.helper.txauth;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,8 @@
     private static final String PHONE = "13800138000";
 
     /**
-     * Opens the page for the withdraw position, enters PHONE and waits for the code-sent toast. By
-     * the time the caller reads smsCodes, the backend therefore holds a code for PHONE.
+     * Opens the page for the withdraw position, enters PHONE and waits for the code-sent toast. It
+     * then asserts that the backend holds a code for PHONE, so callers can read it from smsCodes.
      */
     private MessageAuthActivity openAndRequestCode(BackendServer server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAuthActivity.class)
@@ -44,15 +46,28 @@
         ((EditText) activity.findViewById(R.id.inputNumberEt)).setText(PHONE);
         Screens.tap(activity.findViewById(R.id.getCaptchaTv));
         Screens.waitFor(5000, () -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCodes.get(PHONE));
         return activity;
+    }
+
+    /** Types the given code into the code field and taps the auth button. */
+    private static void submitCode(MessageAuthActivity activity, CharSequence code) {
+        ((EditText) activity.findViewById(R.id.inputCodeEt)).setText(code);
+        Screens.tap(activity.findViewById(R.id.btn_auth));
+    }
+
+    /** A six-digit code that is certainly not the one the backend sent to PHONE. */
+    private static String wrongCodeFor(BackendServer server) {
+        return "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000";
     }
 
     @Test
     public void theCodeTheServerSentVerifiesThePhone() throws Exception {
         BackendServer server = Backend.start();
         MessageAuthActivity activity = openAndRequestCode(server);
-        ((EditText) activity.findViewById(R.id.inputCodeEt)).setText(server.smsCodes.get(PHONE));
-        Screens.tap(activity.findViewById(R.id.btn_auth));
+        // Requesting a code alone must not count as verification.
+        assertFalse(server.isPhoneVerified());
+        submitCode(activity, server.smsCodes.get(PHONE));
         // The page finishing and the backend's verified flag together show that the check passed.
         Screens.waitFor(5000, activity::isFinishing);
         assertTrue(server.isPhoneVerified());
@@ -62,8 +77,7 @@
     public void aWrongCodeIsRefusedAndBackGivesUp() throws Exception {
         BackendServer server = Backend.start();
         MessageAuthActivity activity = openAndRequestCode(server);
-        ((EditText) activity.findViewById(R.id.inputCodeEt)).setText("000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000");
-        Screens.tap(activity.findViewById(R.id.btn_auth));
+        submitCode(activity, wrongCodeFor(server));
         Screens.waitFor(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the page open; only the back button closes it, and the backend
         // still shows no verification.
@@ -72,4 +86,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(server.isPhoneVerified());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        BackendServer server = Backend.start();
+        MessageAuthActivity activity = openAndRequestCode(server);
+        submitCode(activity, wrongCodeFor(server));
+        Screens.waitFor(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.isPhoneVerified());
+        // The refusal does not spoil the page: the code the backend sent still passes afterwards.
+        submitCode(activity, server.smsCodes.get(PHONE));
+        Screens.waitFor(5000, activity::isFinishing);
+        assertTrue(server.isPhoneVerified());
+    }
 }
